When someone comes back to the by-method menu, nothing shows which method they opened last, even though the app still remembers it. Returning to the menu should mark the button of the last viewed method so the user can see where they left off.

Every handler in MethodButtonClick stores a type string under "byMethodType" in MainActivity.myBundle before it navigates: "IC", "POP", "CHC", "FAB", "Barrier", "lactational", "coitus", "ECP" or "sterilization". onCreate clears MainActivity.selectedlist but does not touch myBundle, so the last type survives when the user navigates back and the menu is built again. onCreateView ignores it, though. It wires the nine buttons and reports the screen to analytics, and every button looks the same each time.

I want one small mapping from a stored type to the button that stored it, and I want onCreateView to use it. The mapping belongs in a private static helper next to MethodButtonClick. The type strings stay exactly as the click handler writes them, so the two switches line up case by case. I could instead keep the last tapped view id in a field. That would not survive the fragment being recreated, because a new instance starts with no fields set. The value in myBundle is already there and shared, so reading it needs no new state. To mark the button I use setSelected(true) on the view. This changes no click behaviour. It only affects how the button looks, and that probably depends on the button background having a selected state.

Edge cases: on a fresh start, getString probably returns null for a missing key, so the helper returns 0 and no button is marked. An unknown type also falls through to 0. The three types that share the web view screen still map to their own buttons, because each stores a different string. Nothing in MethodButtonClick, the analytics call or onCreate changes.

Example: after tapping the POP button and coming back, the stored type is "POP". Today the menu shows nine plain buttons. With the helper, methodPOPbutton is marked selected. With nothing stored, both today and afterwards no button is marked. A test should cover every stored type, plus null and an unknown string.

@@ -122,6 +122,27 @@
         }
     }
 
+    /**
+     * Returns the id of the button that stores the given byMethodType, or 0 when no button does.
+     */
+    private static int buttonIdForMethodType(String methodType) {
+        if (methodType == null) {
+            return 0;
+        }
+        switch (methodType) {
+            case "IC": return R.id.methodicbutton;
+            case "POP": return R.id.methodPOPbutton;
+            case "CHC": return R.id.methodCHCbutton;
+            case "FAB": return R.id.methodFABbutton;
+            case "Barrier": return R.id.methodBarrierbutton;
+            case "lactational": return R.id.methodLactationalbutton;
+            case "coitus": return R.id.methodCoitusbutton;
+            case "ECP": return R.id.methodECPbutton;
+            case "sterilization": return R.id.methodSterilizationbutton;
+            default: return 0;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -139,6 +160,13 @@
         view.findViewById(R.id.methodSterilizationbutton).setOnClickListener(this::MethodButtonClick);
         view.findViewById(R.id.methodECPbutton).setOnClickListener(this::MethodButtonClick);
 
+        // Marks the button of the method viewed last, so returning to the menu shows where the
+        // user left off.
+        int lastButtonId = buttonIdForMethodType(MainActivity.myBundle.getString("byMethodType"));
+        if (lastButtonId != 0) {
+            view.findViewById(lastButtonId).setSelected(true);
+        }
+
         HashMap<String, Object> contextData = new HashMap<>();
         contextData.put("gov.pelraro.contraception", "Contraception");
         // Reports the screen to analytics each time the view is created.
